The sqliteDB_2 tests cover the main request paths only once each, and mostly with a single row in play. Nothing checks that an update or delete leaves the other rows alone. Nothing checks that the type condition keeps rows of other types out. Nothing checks that a refused or skipped insert writes nothing, that a key select built from three fields finds the row once it is written, that a deleted database can be rebuilt empty, or that rows written directly show up in ordinary requests. These gaps should be covered so that the request parsing can be changed safely.

The test class drives sqliteDB_2 through its string requests. A request made only of fields with quoted values is an insert. Fields ending in "#?" are selected. Fields marked with "_?" are conditions. A request made only of conditions is a delete. The reply lands in pme.Reply_Buff. The existing tests show the insert, select, update and delete paths, a refused schema, a refused duplicate insert, the PostDBExec cache and key-select building, and the direct ContentValues helpers. Each of these is shown once, and usually against a table that holds one or two rows, so several properties the rest of the program probably depends on are never pinned down.

The first gap is isolation. In schemaRequestsAndDeleteDB the update and the delete each work on a table of two rows. The delete removes classid 2, and the select afterwards sees only classid 1, so the test cannot tell a targeted delete from one that happens to leave a single survivor. I want a case with three rows in which the middle row is renamed and the first row is deleted. After the update, CLASSES should return I, Two and III in classid order. After the delete it should return Two and III as record#1 and record#2. The record numbers come from the existing test: after the insert of 'updated', classid 3 came back as record#1 while classid 1 was still in the table, so the number counts returned rows, not table positions.

That new case inserts three rows in one request joined by '~'. The existing test shows that two such inserts give "ErrorCode#0ErrorCode#0", one code per insert and no separator. So three give three codes back to back, and the test asserts that as well.

The second gap is the type condition inside CLASSES, "pclasstbl.1_type_?#='1'". Every row the existing tests put through CLASSES has type 1, apart from the 'updated' row, and that row is written after the last CLASSES select, so the filter is never tested. A new case inserts classids 1, 2 and 3 with types 1, 2 and 1. CLASSES should then give classid 1 as record#1 and classid 3 as record#2. A select on type '2' that returns only classid gives "record#1&pclasstbl.1_classid#2". This shape follows the existing "pclasstbl.1_classid#?&pclasstbl.1_classname_?#='updated'" request.

The third gap is in refusedStatementThenGoodOne. It checks the error codes of the duplicate and of the good insert, but not what the table holds afterwards. A refused insert that replaced the row, or that partly wrote, would pass. After the good insert the test can select CLASSES and expect exactly "record#1&pclasstbl.1_classid#1&pclasstbl.2_classname#I&record#2&pclasstbl.1_classid#2&pclasstbl.2_classname#II". The name I, not 'again', is what proves the refused request left classid 1 as it was.

The fourth gap is skip_db_exec. The postDBExec test says the insert is only parsed and no row is written, but it never checks the table. A new case writes classid 1 normally. It then sets skip_db_exec, sends an insert for classid 2 and checks isInsertOperation. The existing comment says pme's operation becomes insert at that point, and isInsertOperation probably reports pme's operation, as the other is*Operation checks suggest. Then it clears the flag and selects CLASSES, expecting only classid 1. As a second proof it inserts classid 2 for real and expects "ErrorCode#0". If the skipped insert had written the row, this insert would be the refused duplicate and would give "ErrorCode#2".

The fifth gap is the key select that PostDBExec builds. The existing case uses an insert with two fields and only compares newTlv as a string. It never runs it. With three fields the rule in the existing comment says the first inserted field becomes a plain condition and each later one carries '$'. The numbering runs in insert order, as 1_classname and 2_type do there. So with keyStr "pclasstbl.1_classid" and an insert of classid '8', classname 'VIII' and type '1', newTlv should be "pclasstbl.1_classid#?&pclasstbl.1_classid_?#='8'&pclasstbl.2_classname_?$#='VIII'&pclasstbl.3_type_?$#='1'". The number 1 on the selected field and on the first condition is the same pairing CLASSES already uses with 1_classid and 1_type. I keep that string, clear skip_db_exec, write the insert for real and expect "ErrorCode#0". Running the saved string then has to give "record#1&pclasstbl.1_classid#8". That is the point of the key select: it finds the key of the row just inserted. The table holds only that row, so the expected reply does not depend on how '$' joins conditions.

I save newTlv in a local before the later requests. newTlv is a static that a later PostDBExec could overwrite, and keeping my own copy means the test runs exactly the string it checked.

The sixth gap is DeleteDB. schemaRequestsAndDeleteDB stops once the file is gone. It does not check that the same handle can rebuild the database, or that the rebuilt one is empty. refusedSchemaStatementIsReported already calls CreateDBAcademicSchema after DeleteDB, so that sequence is supported. With the real schema, the call should return false because the schema ran, the file should exist, and a second call should return true. Inserting classid 1 again should give "ErrorCode#0". If the old rows had survived, the same request would give "ErrorCode#2" as the duplicate did in refusedStatementThenGoodOne.

The last gap is in directQueries. It checks FetchValues only for the classid column, although classname is requested too, so the test now also expects List.of("III", "IV") for classname. Rows written through InsertQuery and UpdateQuery are never read back through get_from_db, though the app probably mixes both routes on the same table. CLASSES over those two rows should give "record#1&pclasstbl.1_classid#3&pclasstbl.2_classname#III&record#2&pclasstbl.1_classid#4&pclasstbl.2_classname#IV". Here type was put as the integer 1, and CLASSES compares it with '1'. SQLite column affinity should make these match provided the column has numeric or text affinity, so the test also pins down that the two routes agree on the stored value.

That select goes before the offline-cursor part and before ShutDownDB. After shutdown the handle is probably closed. GetNextOfflineQuery keeps its own cursor in the static cs, which open() clears, and get_from_db probably does not touch it, so the offline assertions keep their meaning. The update changes only classname, so both rows still have type 1 and the offline calls still give "1", "1", null and then "1".

I am keeping all of this in the test class and not adding helper methods for the repeated insert strings. Each existing test writes its requests out in full, and a reader checking an expected reply wants the request next to it. Where a request is repeated inside one test I keep it in a local, as the key-select case does for the insert. I add no assertion on what an empty select returns, or on the reply of an update or a delete, because nothing in the current tests fixes those texts. Every new expectation follows either from a reply format that one of the existing assertions already shows, or from SQLite behaviour the app relies on.

None of the existing checks are loosened or dropped. The new cases only extend refusedStatementThenGoodOne, schemaRequestsAndDeleteDB and directQueries, and four whole tests are added next to the ones whose behaviour they extend.

@@ -74,6 +74,13 @@
 
         db.DeleteDB();
         assertFalse(new File(sqliteDB_2.DB_NAME_PATH).exists());
+        // The same handle builds the database again, and the new file starts without the old rows:
+        // classid 1 is accepted instead of being refused as a duplicate.
+        assertFalse(db.CreateDBAcademicSchema(sqliteDB_2.DB_NAME_PATH));
+        assertTrue(new File(sqliteDB_2.DB_NAME_PATH).exists());
+        assertTrue(db.CreateDBAcademicSchema(sqliteDB_2.DB_NAME_PATH));
+        assertTrue(db.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'"));
+        assertEquals("ErrorCode#0", pme.Reply_Buff);
     }
 
     @Test
@@ -95,12 +102,66 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheMatchingRow() {
+        assertTrue(db.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'"
+                + "~pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'1'"
+                + "~pclasstbl.classid#'3'&pclasstbl.classname#'III'&pclasstbl.type#'1'"));
+        assertEquals("ErrorCode#0ErrorCode#0ErrorCode#0", pme.Reply_Buff);
+        // Only the middle row is renamed.
+        assertTrue(db.get_from_db("pclasstbl.classname#='Two'&pclasstbl.1_classid_?#='2'"));
+        assertTrue(db.isUpdateOperation());
+        assertTrue(db.get_from_db(CLASSES));
+        assertEquals("record#1&pclasstbl.1_classid#1&pclasstbl.2_classname#I"
+                + "&record#2&pclasstbl.1_classid#2&pclasstbl.2_classname#Two"
+                + "&record#3&pclasstbl.1_classid#3&pclasstbl.2_classname#III", pme.Reply_Buff);
+        // Only the first row is deleted; the two left are numbered from record 1.
+        assertTrue(db.get_from_db("pclasstbl.1_classid_?#='1'"));
+        assertTrue(db.isDeleteOperation());
+        assertTrue(db.get_from_db(CLASSES));
+        assertEquals("record#1&pclasstbl.1_classid#2&pclasstbl.2_classname#Two"
+                + "&record#2&pclasstbl.1_classid#3&pclasstbl.2_classname#III", pme.Reply_Buff);
+    }
+
+    @Test
     public void refusedStatementThenGoodOne() {
         db.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'");
         // classid 1 a second time is refused. Each call's reply holds only that call's code.
         db.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'again'&pclasstbl.type#'1'");
         assertEquals("ErrorCode#2", pme.Reply_Buff);
         db.get_from_db("pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'1'");
+        assertEquals("ErrorCode#0", pme.Reply_Buff);
+        // The refused insert left classid 1 as it was, still named I.
+        assertTrue(db.get_from_db(CLASSES));
+        assertEquals("record#1&pclasstbl.1_classid#1&pclasstbl.2_classname#I"
+                + "&record#2&pclasstbl.1_classid#2&pclasstbl.2_classname#II", pme.Reply_Buff);
+    }
+
+    @Test
+    public void typeConditionLeavesOtherTypesOut() {
+        assertTrue(db.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'"
+                + "~pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'2'"
+                + "~pclasstbl.classid#'3'&pclasstbl.classname#'III'&pclasstbl.type#'1'"));
+        // CLASSES asks for type 1, so classid 2 is left out and the records are numbered without a
+        // gap.
+        assertTrue(db.get_from_db(CLASSES));
+        assertEquals("record#1&pclasstbl.1_classid#1&pclasstbl.2_classname#I"
+                + "&record#2&pclasstbl.1_classid#3&pclasstbl.2_classname#III", pme.Reply_Buff);
+        assertTrue(db.get_from_db("pclasstbl.1_classid#?&pclasstbl.1_type_?#='2'"));
+        assertEquals("record#1&pclasstbl.1_classid#2", pme.Reply_Buff);
+    }
+
+    @Test
+    public void skippedInsertIsParsedButNotWritten() {
+        assertTrue(db.get_from_db("pclasstbl.classid#'1'&pclasstbl.classname#'I'&pclasstbl.type#'1'"));
+        db.skip_db_exec = true;
+        db.get_from_db("pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'1'");
+        assertTrue(db.isInsertOperation());
+        // Once skip_db_exec is cleared the select runs and finds only the row written before.
+        db.skip_db_exec = false;
+        assertTrue(db.get_from_db(CLASSES));
+        assertEquals("record#1&pclasstbl.1_classid#1&pclasstbl.2_classname#I", pme.Reply_Buff);
+        // classid 2 is accepted, so the skipped insert did not write it.
+        assertTrue(db.get_from_db("pclasstbl.classid#'2'&pclasstbl.classname#'II'&pclasstbl.type#'1'"));
         assertEquals("ErrorCode#0", pme.Reply_Buff);
     }
 
@@ -130,6 +191,25 @@
     }
 
     @Test
+    public void keySelectFindsTheRowOnceItIsWritten() {
+        String insert = "pclasstbl.classid#'8'&pclasstbl.classname#'VIII'&pclasstbl.type#'1'";
+        db.skip_db_exec = true;
+        db.get_from_db(insert);
+        sqliteDB_2.keyStr = "pclasstbl.1_classid";
+        assertTrue(db.PostDBExec(insert));
+        // Three inserted fields become conditions 1 to 3, only the first without '$'.
+        assertEquals("pclasstbl.1_classid#?&pclasstbl.1_classid_?#='8'&pclasstbl.2_classname_?$#='VIII'"
+                + "&pclasstbl.3_type_?$#='1'", sqliteDB_2.newTlv);
+        String keySelect = sqliteDB_2.newTlv;
+        // The parsed insert is now written, and the key select finds its key.
+        db.skip_db_exec = false;
+        assertTrue(db.get_from_db(insert));
+        assertEquals("ErrorCode#0", pme.Reply_Buff);
+        assertTrue(db.get_from_db(keySelect));
+        assertEquals("record#1&pclasstbl.1_classid#8", pme.Reply_Buff);
+    }
+
+    @Test
     public void directQueriesAndCursors() {
         ContentValues row = new ContentValues();
         row.put("classid", 3);
@@ -146,6 +226,12 @@
         assertEquals(List.of("III", "IV"), db.fireSelect("select classname from pclasstbl order by classid", new String[] {"classname"}));
         assertEquals(List.of("3", "4"), db.FetchValues("select classid, classname from pclasstbl order by classid",
                 new String[] {"classid", "classname"}).get("classid"));
+        assertEquals(List.of("III", "IV"), db.FetchValues("select classid, classname from pclasstbl order by classid",
+                new String[] {"classid", "classname"}).get("classname"));
+        // Rows written directly are seen by ordinary requests; the integer type 1 matches type='1'.
+        assertTrue(db.get_from_db(CLASSES));
+        assertEquals("record#1&pclasstbl.1_classid#3&pclasstbl.2_classname#III"
+                + "&record#2&pclasstbl.1_classid#4&pclasstbl.2_classname#IV", pme.Reply_Buff);
         String offline = "select classid, classname, type from pclasstbl order by classid";
         // Column 2 of this query is type, which is 1 in both rows. The third call passes the end
         // and returns null, and the fourth starts over.
